When the home screen's event callback throws, nothing in the exception says which event was being handled. The recomposer hands `onEvent` to `HomeScreen` as it is, so a crash trace shows only what the handler itself chose to report, and a short message from a shared handler is hard to trace back.

An exception thrown by `onEvent` should also identify the type of the failing event, without exposing the event's contents. It must still reach the caller as the same exception, with its own type and message. Recomposition must not become more frequent because of this.

`HomeScreenRecomposer` passes everything it stores straight to `HomeScreen`, including the callback, through `onEvent = onEvent`. When that callback throws, the exception travels out through whichever widget sent the event, and this class adds nothing to it. One function receives every `HomeScreenEvent`, so its stack frames probably look much alike for different events. The event value is the most useful clue, and it is lost at the moment of failure.

This class is a sensible place to add the clue, because the callback passes through it on its way to the screen. Doing it in `HomeScreen` or in each widget would probably spread the same handling over several call sites. Most of the other arguments are component objects whose failures happen inside composition. Compose does not allow a try/catch around a composable call, so I cannot guard the `HomeScreen` call itself. The guard therefore covers only the callback, which is an ordinary function, and the comment on `invoke` should say so.

The obvious way to add context is to throw a new exception with the original as its cause. I reject that because it changes the exception type: a caller that catches a specific exception would stop matching, and crash reports might be grouped differently. Calling `addSuppressed` on the original and rethrowing that same object keeps its type, message and cause, while a printed stack trace gains one more entry. Swallowing the exception is not an option either, since it would hide a failure that surfaces today.

Suppose the handler throws `IllegalArgumentException("no route")` while handling an event whose class is `HomeScreenEvent$Refresh`, a name I am making up for the example. With the present argument, the trace holds `IllegalArgumentException: no route` and the handler's frames, with no statement of the event type. With the wrapper, the same exception object arrives with the same message, and its `suppressed` array also holds an `IllegalStateException` whose message reads "Home screen event", then the full class name ending in `HomeScreenEvent$Refresh`, then "failed in onEvent". If the handler returns normally for that event, the wrapper returns normally as well and creates no exception.

I put only `event.javaClass.name` in the message, not the event itself. An event may carry user input or account details, and its `toString` would copy them into crash logs. The class name is enough if the events are separate subclasses, which is probably how `HomeScreenEvent` is built. If it turns out to be an enum, the class name would say much less, so that is worth checking.

The wrapper is a new function object, and that matters for recomposition. The file's opening comment says that different state requires a new instance of this class, so a caller that updates state probably builds recomposers repeatedly around the same callback. If each instance made its own wrapper, anything below that compares `onEvent` would see a changed value each time and could no longer skip. Creating it with `remember(onEvent)` inside `invoke` ties it to the position in the composition instead. A new recomposer invoked at the same place with an equal callback then reuses the existing wrapper, and a different callback produces a new one.

The wrapper should also hold as little as possible, because it can outlive the recomposer that created it. `reportFailures` takes the callback as a parameter named `handler`, and the lambda it returns uses only that parameter. It therefore does not keep the earlier recomposer, or its old state, alive.

I catch `Exception` rather than `Throwable`. An `Error` such as an out-of-memory failure passes through untouched, because allocating a message at that point could itself fail and replace the original error. The price is that `NotImplementedError` from a `TODO()` gets no context, which I accept. Work that the handler starts asynchronously and that fails after the handler returns is also outside the guard. If a handler throws one shared exception object repeatedly, each pass adds another suppressed entry; that is untidy but harmless at normal volumes.

The opening comment and the class comment both describe plain forwarding, so they have to describe the callback's new treatment too. A test should capture the `onEvent` that reaches the screen, use a handler that throws, and assert that the very same exception instance comes out with exactly one suppressed entry naming the event's class. A second case should use a handler that returns normally and check that it receives the same event once. A third should recompose with a new recomposer that has new state but the same callback, and assert that the forwarded function is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen state, the event callback and every widget dependency, and on invoke
- * forwards all of them unchanged to the HomeScreen composable. It reads, calls and transforms none
- * of the values it stores, so its behaviour is exactly that of HomeScreen with these arguments. A
+ * forwards them to the HomeScreen composable. All but the event callback are passed on unchanged.
+ * The callback is wrapped so that an exception it throws also names the type of the event being
+ * handled. The event reaches the callback as it was sent, and the exception keeps its identity. A
  * caller can therefore build the dependencies once, pass a single object around, and call it later
  * from inside composition. Because the state is a val fixed at construction, different state
  * requires a new instance.
@@ -9,6 +10,7 @@
 package com.meldalio.tworld.home.hometab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.meldalio.tworld.campaigninterface.campaignReusable.CampaignReusable
 import com.meldalio.tworld.feature.discoverinterface.IDiscoverInboxReusableInterface
 import com.meldalio.tworld.feature.discoverinterface.IDiscoverMagentaStatusWidgetReusableInterface
@@ -26,8 +28,9 @@
 import com.valsaro.prospectexperience.shared.ui.NetworkPassWidgetInterface
 
 /**
- * Each parameter is kept only to be passed on. Adding a widget to HomeScreen therefore means
- * adding both a matching constructor parameter and an argument in invoke.
+ * Each parameter is kept only to be passed on, with onEvent going through [reportFailures] first.
+ * Adding a widget to HomeScreen therefore means adding both a matching constructor parameter and
+ * an argument in invoke.
  */
 class HomeScreenRecomposer(
     private val state: HomeScreenState,
@@ -50,10 +53,17 @@
 ) {
     /**
      * As a composable it can only be called from composition. Each recomposition that reaches it
-     * calls HomeScreen again with the same stored references.
+     * calls HomeScreen again with the same stored references and the remembered event callback.
+     *
+     * Only failures of the event callback get extra context. Compose does not allow a try/catch
+     * around a composable call, so a failure while composing HomeScreen surfaces as it is.
      */
     @Composable
     operator fun invoke() {
+        // Remembered by callback, so that a new recomposer built for a new state still passes the
+        // same function instance and does not cause extra recompositions.
+        val reportingOnEvent = remember(onEvent) { reportFailures(onEvent) }
+
         // Named arguments make this call independent of HomeScreen's parameter order, unlike the
         // positional call in HomeScreenBody, so reordering HomeScreen's parameters cannot
         // misassign values here.
@@ -71,10 +81,31 @@
             discoverInboxWidget = discoverInboxWidget,
             discoverMagentaStatusWidget = discoverMagentaStatusWidget,
             billingCardWidget = billingCardWidget,
-            onEvent = onEvent,
+            onEvent = reportingOnEvent,
             scamShieldWidgetUi = scamShieldWidgetUi,
             networkPassWidgetInterface = networkPassWidgetInterface,
             campaignReusable = campaignReusable
         )
     }
+
+    /**
+     * Returns a callback that forwards each event to [handler]. If the handler throws, the same
+     * exception is rethrown with the event type attached as a suppressed exception, so its own
+     * type, message and cause stay as they were.
+     *
+     * The returned callback may outlive this recomposer, so it must use nothing but [handler].
+     */
+    private fun reportFailures(
+        handler: (HomeScreenEvent) -> Unit
+    ): (HomeScreenEvent) -> Unit = { event ->
+        try {
+            handler(event)
+        } catch (failure: Exception) {
+            // Only the type is named, because the event itself may carry user data.
+            failure.addSuppressed(
+                IllegalStateException("Home screen event ${event.javaClass.name} failed in onEvent")
+            )
+            throw failure
+        }
+    }
 }
